On the outbound screen that pairs a product barcode with an RFID tag, mistakes are hard to correct. A tag bound to another barcode joins the unsaved tags before the operator answers the warning, which opens again whenever its row is drawn, and the only answer throws the barcode away. A barcode still waiting for its tag cannot be cancelled from its row. A tag deleted from the list by long press stays on record as already read. Operators should be able to put each of these right on the spot, and only matching tags should ever be queued. The warning should also name the barcode the tag belongs to.

The centre of the problem is the success callback of checkSkuTag. It compares the barcode of row 0, the row waiting for its tag, with the barcode the server has bound to the tag. Only the mData entry and the move back to scanType 0 depend on that comparison. Everything after it runs either way: an RFIDAndBarcode is built, added to saveEpcs, and the waiting row is swapped for one that carries the tag. A tag that belongs to a different product is therefore queued for saving first and questioned afterwards.

The questioning happens in onBindView. When the row's own sku differs from the tag's, binding builds a non-cancelable dialog and shows it, and confirming it takes the row and the tag out again. Binding is a drawing step that a recycler list may repeat for reasons unrelated to the operator, so the number of dialogs follows the number of binds. A second dialog confirmed late also does harm: it sets scanType to 0 unconditionally, even if another barcode has been accepted and is waiting by then.

Take a concrete case. The operator has scanned "A" and reads tag "E1", which the server binds to "B". At present saveEpcs gains E1, the waiting row disappears, a row reading "E1(sku:B)" takes its place, and the dialog offers a single button. Confirming it sends the operator back to scan "A" again, although "A" was never wrong; only the tag was.

With the new behaviour the same input leaves saveEpcs, mData and the list untouched. The waiting row for "A" stays at position 0, scanType stays 1, and one dialog opens from the callback itself. Confirm still drops the barcode, as it does today. The second button only closes the dialog, so the operator can read another tag for "A" straight away. The row no longer shows "(sku:B)", so I put the tag's barcode into the message, which keeps that information in front of the operator.

I considered leaving the dialog in onBindView and guarding it with a flag on the row. That would stop the repeats, but the wrong tag would still sit in saveEpcs until somebody answers, and the waiting row would have to be rebuilt for the retry choice. Deciding at the moment the server answers is simpler: a mismatch changes no state, so there is nothing to undo.

The mismatch path leaves the callback early, so it has to do the closing work itself. It sets scanRfidFlag back to false and stops the progress dialog before it shows the warning. If it skipped the flag, the next read would be ignored for good, because a new check only starts while that flag is false. The callback may also arrive once the screen has been left, and a dialog cannot be built without an activity, so showMismatchDialog returns when getActivity() is null.

The second gap is the waiting row. Its branch in onBindView only clears the EPC text and sets the undo icon; it attaches no long-press action of its own. An operator who has scanned the wrong barcode is therefore holding a row that cannot be deleted, while the barcode button is disabled for as long as scanType is 1. I give this row a long press that drops the barcode. There is also a recycling benefit: a view reused from a paired row could otherwise keep that row's listener and offer to delete an unrelated tag.

I do not ask for confirmation on that long press, unlike on a paired row. Nothing has been queued at that point, and the cost of an accidental press is one repeated barcode scan. A paired row stands for two scans and a server check, so its existing question stays.

Both the dialog's confirm button and the long press go through dropPendingBarcode, and that method must be careful about timing. It does nothing unless scanType is 1, no check is running, and the row it was given is still the one at position 0. The running-check condition matters because the callback reads position 0 when it returns; removing the row underneath it would make it compare against another row, or fail on an empty list. The identity condition covers a dialog answered after the barcode has already been paired.

If the reader is still running when the barcode is dropped, it has to stop, since the next result would otherwise be treated as a barcode. readOrClose is a toggle, so I call it only when rfidFlag is true; calling it blindly could start the reader instead. It also paints the read button in its normal background, which is why setCurrentModel comes last and leaves the buttons in the state that belongs to scanType 0.

The third gap is the long press on a paired row. It takes the row out of the adapter and the tag out of saveEpcs, but the EPC that was put into mData on pairing stays there. mData probably is what the scan handler uses to reject repeated reads, so a tag deleted by mistake is refused when it is read again on this screen. For example, after pairing and deleting "E1", mData still contains "E1" today; with the new behaviour it does not, and E1 goes through the check like any fresh tag.

There is a detail in that release. The value stored in mData is the epc as the reader delivers it, while the queued object's epc field holds getTagValue() from the response. They are probably equal, but nothing in this code guarantees it, for instance in letter case. I therefore keep the delivered value on RFIDAndBarcode as readEpc and take exactly that out of mData. The field that goes into saved data and onto the row is still epc, so nothing stored changes.

In onBindView I keep the two statements that draw a differing barcode and only take the dialog out. No row from the check reaches that branch any longer, but binding remains a pure display step for any pair it is handed. The label of the second button is a literal, since a new string resource would belong in another file. The constructor is untouched, so the two order detail screens that open this fragment are unaffected.

A test should pin down the three corrections. With "A" waiting and a tag bound to "B", saveEpcs stays empty, scanType stays 1 and one dialog appears; choosing to read again and then reading a tag bound to "A" queues exactly one pair. Confirming instead, or long-pressing the waiting row, leaves the list without it and scanType at 0, with the reader stopped if it was running. A long press while a check is in flight changes nothing. Finally, pairing E1, deleting it and pairing it again should succeed with one entry in saveEpcs.

@@ -4,7 +4,8 @@
  * flow: at 0 a barcode is checked on the server (unique-code product, brand rule), and on success
  * it becomes 1. At 1 the next tag read is checked against stored EPCs, the on-screen list and the
  * server's tag binding before it joins saveEpcs. When the tag's barcode matches, scanType returns
- * to 0. saveData turns saveEpcs into order lines, per-tag uid rows and quantity updates, then
+ * to 0; on a mismatch nothing is queued and the operator reads another tag or drops the barcode.
+ * saveData turns saveEpcs into order lines, per-tag uid rows and quantity updates, then
  * reloads stored EPCs so saved tags count as duplicates.
  */
 package com.pelsatra.app.out.rfid;
@@ -402,24 +403,27 @@
                         public <T> void onRequestResult(T model) {
                             CheckSkuTagResponse response = (CheckSkuTagResponse) model;
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                // The tag's bound barcode is compared with item 0's barcode. Only
-                                // on a match is the EPC added to mData and scanning returned to 0.
-                                // On a mismatch scanType stays 1, but the tag is still queued and
-                                // shown; the row's bind then raises the mismatch dialog.
-                                if (isStrCompare(((OutBoundRFIDAndBarcodeItem)epcDetailsListAdapter.mItemList.get(0)).sku, response.getData().get(0).getBarcode())) {
-                                    mData.add(epc);
-                                    scanType = 0;
-                                    setCurrentModel();
+                                CheckSkuTagResponse.DataBean data = response.getData().get(0);
+                                OutBoundRFIDAndBarcodeItem pendingItem = (OutBoundRFIDAndBarcodeItem) epcDetailsListAdapter.mItemList.get(0);
+                                // A tag bound to another barcode is never queued: scanType stays 1
+                                // and the pending row stays item 0 until the operator decides.
+                                if (!isStrCompare(pendingItem.sku, data.getBarcode())) {
+                                    scanRfidFlag = false;
+                                    stopProgressDialog(null);
+                                    showMismatchDialog(pendingItem, data);
+                                    return;
                                 }
-                                CheckSkuTagResponse.DataBean data = response.getData().get(0);
+                                mData.add(epc);
+                                scanType = 0;
+                                setCurrentModel();
                                 RFIDAndBarcode rfidAndBarcode = new RFIDAndBarcode();
                                 rfidAndBarcode.epc = data.getTagValue();
+                                rfidAndBarcode.readEpc = epc;
                                 rfidAndBarcode.skuName = data.getSkuName();
                                 rfidAndBarcode.sku = data.getBarcode();
                                 saveEpcs.add(rfidAndBarcode);
                                 // The pending row is replaced by one appended at the end, pairing
-                                // scanSku with the tag. If scanSku is "A" and the tag is bound to
-                                // "B", the row shows "epc(sku:B)".
+                                // scanSku with the tag.
                                 epcDetailsListAdapter.removeItem(0);
                                 epcDetailsListAdapter.addItem(new OutBoundRFIDAndBarcodeItem(scanSku, rfidAndBarcode));
                                 scanEtSku.setText("");
@@ -460,6 +464,47 @@
             resetData();
         }
 
+    }
+
+    /** 标签与条码不匹配：确认则放弃条码，重扫则继续等待其他标签 */
+    private void showMismatchDialog(final OutBoundRFIDAndBarcodeItem pendingItem, CheckSkuTagResponse.DataBean data) {
+        // The check may answer after this screen has been left.
+        if (getActivity() == null) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(
+                getString(R.string.out_bound_rfid_and_barcode_barcode_text_4_1) + "(" + pendingItem.sku + ")" +
+                        "RFID(" + data.getTagValue() + ", sku:" + data.getBarcode() + ")" +
+                        getString(R.string.out_bound_rfid_and_barcode_barcode_text_4_2)
+        );
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropPendingBarcode(pendingItem);
+            }
+        });
+        // Only closes the dialog; the barcode goes on waiting for another tag.
+        builder.setNegativeButton("重扫标签", null);
+        builder.show();
+    }
+
+    /** 放弃等待标签的条码，返回条码扫描 */
+    private void dropPendingBarcode(OutBoundRFIDAndBarcodeItem pendingItem) {
+        // Ignored while a tag check is running, since its result relies on item 0, and when the
+        // row has already been paired or dropped.
+        if (scanType != 1 || scanRfidFlag || epcDetailsListAdapter.mItemList.get(0) != pendingItem) {
+            return;
+        }
+        if (rfidFlag) {
+            readOrClose();
+        }
+        epcDetailsListAdapter.removeItem(0);
+        scanEtSku.setText("");
+        scanType = 0;
+        setCurrentModel();
     }
 
     /** 根据扫描的类型设置条码扫描按钮和RFID扫描按钮的状态 */
@@ -743,9 +788,9 @@
         }
 
         /**
-         * Shows three states. Without a tag it shows the undo icon and an empty EPC. With a tag of
-         * the same barcode it shows the EPC and offers removal on long press. With a tag of
-         * another barcode it shows both and raises a blocking dialog.
+         * Shows three states. Without a tag it shows the undo icon and an empty EPC, and a long
+         * press drops the barcode. With a tag of the same barcode it shows the EPC and offers
+         * removal on long press. With a tag of another barcode it only shows both.
          */
         @Override
         public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View itemView, final int position) {
@@ -768,6 +813,9 @@
                                     dialog.dismiss();
                                     scanEtSku.setText("");
                                     epcDetailsListAdapter.removeItem(OutBoundRFIDAndBarcodeItem.this);
+                                    // Released from the duplicate list, so the tag can be read
+                                    // again.
+                                    mData.remove(rfidAndBarcode.readEpc);
                                     // Removes by reference, since the row and saveEpcs hold the
                                     // same instance.
                                     saveEpcs.remove(rfidAndBarcode);
@@ -786,34 +834,19 @@
                 } else {
                     item_epc.setText(rfidAndBarcode.epc + "(sku:" + rfidAndBarcode.sku + ")");
                     item_img_type.setImageResource(R.mipmap.upload_ok);
-                    // The dialog is built each time this row binds, not once per tag.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.prompt));
-                    builder.setMessage(
-                            getString(R.string.out_bound_rfid_and_barcode_barcode_text_4_1) + "(" + sku + ")" +
-                                    "RFID(" + rfidAndBarcode.epc + ")" +
-                                    getString(R.string.out_bound_rfid_and_barcode_barcode_text_4_2)
-                    );
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            scanEtSku.setText("");
-                            epcDetailsListAdapter.removeItem(OutBoundRFIDAndBarcodeItem.this);
-                            saveEpcs.remove(rfidAndBarcode);
-                            // The mismatch left scanType at 1, so confirming removes the tag and
-                            // returns to barcode scanning.
-                            scanType = 0;
-                            setCurrentModel();
-                        }
-
-                    });
-                    builder.show();
                 }
 
             } else {
                 item_epc.setText("");
                 item_img_type.setImageResource(R.mipmap.upload_undo);
+                // Nothing is queued yet, so the barcode is dropped without asking.
+                item_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dropPendingBarcode(OutBoundRFIDAndBarcodeItem.this);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -824,6 +857,7 @@
      */
     class RFIDAndBarcode {
         String epc;
+        String readEpc; //读取到的原始EPC值，与mData中的值一致
         String skuName;
         String sku;
     }
